On the list of invoice applications, a row's organisation name and express information can only be read. Someone who needs a tracking text elsewhere, or wants to check the organisation name against another document, has to retype it by hand. Let users long-press a row, choose which of those two texts they want, and have it placed on the clipboard with a short confirmation. Only offer texts the application really has; if it has neither, a long press should behave as it does now. Tapping a row must keep working as today, and leaving the screen must not leave the chooser behind.

The list wires up refresh, load-more, custom scrolling and a single row gesture: bind ends with setOnItemClickListener(onItemClickListener). No long-click listener is registered there, so holding a row has no meaning of its own on this screen. The row's texts are probably drawn in ordinary text views that offer no selection, which makes the express information a dead end: it can be seen, but not carried into a courier's site or a message.

The need comes from the data rather than from any broken path. An Invoice carries an organisation name and a status message, and the status message is what the row uses as its express text. Both are strings people tend to need somewhere else, and both are error-prone to retype, a tracking number most of all. The amount, date and state label are short and mostly useful only in place, so I leave them out; a longer chooser would make the two useful entries slower to reach.

A long press is the natural gesture, because the tap is already taken by onItemClickListener and the list accepts the platform's item long-click listener alongside it. Adding a button to each row would mean a new layout and would crowd a screen whose main job is browsing. Copying straight away on long press, without asking, would be shorter, but it forces me to pick one text on the user's behalf, and which one is wanted depends on what they are doing. A small AlertDialog with one entry per available text settles that and needs no new resources.

What matters most is that the chooser offers the application's own values and not what the row displays. When the status message is empty the row probably shows a placeholder saying there is no express information yet, and copying that sentence would be worse than useless. So I read getOrgname and getStatusmsg from the Invoice itself and test each with StringUtils.NotEmpty before offering it. The labels and the texts go into two lists filled side by side, so the index the dialog reports picks the matching text even when only one entry exists.

Take an application whose organisation name is "示例单位" and whose status message is "运单号 1234567890". Today a long press on it reaches no handler registered in bind. With the new listener, a dialog appears with "复制单位名称" at index 0 and "复制快递信息" at index 1; choosing the second puts "运单号 1234567890" on the clipboard and shows the toast "已复制". If the same application has an empty status message, the dialog holds only "复制单位名称", and index 0 yields "示例单位".

Two situations must not open a dialog at all. A pull-to-refresh list probably has header or footer views, and for those getItemAtPosition can return null, so the listener returns false before casting. An application with neither text also returns false. Returning false tells the platform the long press was not consumed, so the touch carries on as it does at present, including the ordinary click on release. Returning true once the dialog is shown is equally deliberate: otherwise lifting the finger could also trigger the row's click behind the chooser.

The list can change while the chooser is open, since a page request may finish in the background and replace the rows. Because the texts are collected at the moment of the press and held by the dialog's click handler, the choice still copies what the user pressed on. Looking the row up again by position at click time could pick up a different application, so I avoid that.

A dialog also brings a lifetime concern that the screen's teardown has to cover. At present _destroy calls the superclass and then destory_getInviceApplied. If the activity went away with the chooser showing, its window would leak, so I keep a reference to the dialog and dismiss it in _destroy, guarded for the common case where none was ever opened. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after a choice.

Nothing changes for the screens that open this one. The contact information activity and the fourth tab's fragment both start it with a plain Intent naming the class, and no extra or setting is required for the new gesture. I also extend the description at the top of the file, because it lists what the screen does and would otherwise omit the gesture.

Tests should pin down the pairing of labels and texts: both present, only the name, only the status message, and neither. The only-status-message case is the one that would catch an index mistake, since index 0 must then copy the express text. It is also worth checking that a null item returns false, that a plain tap still reaches its own listener, and that destroying the activity with the chooser open closes it.

@@ -5,10 +5,16 @@
  * refresh flag, loading performs the GET, and render updates the list. The loading flag blocks a
  * second request while one is in flight. After every successful page, pageNum is recomputed from
  * how many rows the adapter holds. A RefreshInvoiceEvent or the reload button restarts from page
- * 0.
+ * 0. Long-pressing a row offers its organisation name and express information for copying to the
+ * clipboard.
  */
 package com.valvifen.android.resource.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +103,7 @@
 	mv_invoice_nodata.setOnRefreshListener(onClickListener);
 	iv_invoice_top.setOnClickListener(onClickListener);
 	cv_invoice_applied.setOnItemClickListener(onItemClickListener);
+	cv_invoice_applied.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -130,6 +137,10 @@
     @Override
     public void _destroy() {
 	super._destroy();
+	// An open chooser would otherwise outlive the activity's window.
+	if (copyDialog != null) {
+	    copyDialog.dismiss();
+	}
 	destory_getInviceApplied();
     }
 
@@ -217,6 +228,54 @@
 	}
     };
     /**
+     * 长按发票，选择要复制的内容
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    Object obj = parent.getItemAtPosition(position);
+	    if (obj == null) {
+		return false;
+	    }
+	    final Invoice _item = (Invoice) obj;
+	    // Filled side by side, so an index in labels always matches the same index in texts.
+	    List<String> labels = new ArrayList<String>();
+	    List<String> texts = new ArrayList<String>();
+	    if (StringUtils.NotEmpty(_item.getOrgname())) {
+		labels.add("复制单位名称");
+		texts.add(_item.getOrgname());
+	    }
+	    if (StringUtils.NotEmpty(_item.getStatusmsg())) {
+		labels.add("复制快递信息");
+		texts.add(_item.getStatusmsg());
+	    }
+	    if (texts.isEmpty()) {
+		return false;
+	    }
+	    showCopyDialog(labels, texts);
+	    return true;
+	}
+    };
+
+    private AlertDialog copyDialog;
+
+    private void showCopyDialog(List<String> labels, final List<String> texts) {
+	copyDialog = new AlertDialog.Builder(CInvoiceAppliedActivity.this).setItems(
+		labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			copyInvoiceText(texts.get(which));
+		    }
+		}).show();
+    }
+
+    private void copyInvoiceText(String text) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+	toast("已复制");
+    }
+
+    /**
      * 滚动监听
      */
     private CListView.OnCustomScrollListener onCustomScrollListener = new CListView.OnCustomScrollListener() {
